SortByAdapter inherits ArrayAdapter's methods for finding, adding, inserting, removing, clearing and sorting items, but none of them touch the options the spinner shows. Looking up an option's position always gives -1, and an added option disappears without an error. These methods should act on the list currently shown, including after setUpdatedSortByOptions, and should follow ArrayAdapter's usual rules for automatic change notification. The adapter should also be typed to SortByOption, so items come back without a cast. Existing construction and list replacement must keep working as they do now. Text filtering is out of scope.

The constructor passes only the context and the layout to the superclass and keeps the options in mSortByOptions. Its comment says as much: the superclass list stays empty, and getCount and getItem read the field. That is enough to draw rows, but ArrayAdapter offers much more than those two methods, and its methods for finding and changing items still work on the empty list. The class therefore has a public surface that looks usable and is not.

The most awkward case is getPosition, because it is the natural partner of a spinner's setSelection. Take an adapter built with two options, A and B. Today getPosition(B) searches the superclass list, finds nothing and returns -1, although getItem(1) returns B. Once the lookup reads mSortByOptions, it returns 1 for B, 0 for A, and -1 only for an option that really is absent.

The methods that change the list fail more quietly. With the same two options, add(C) puts C into the superclass list and signals a change, so the spinner refreshes and still has two entries. Calling clear() empties a list that is already empty and leaves A and B in place. With the change, add(C) makes the count 3 and getItem(2) returns C, while clear() brings the count to 0.

The shortest fix would be to pass the option list to the superclass constructor and delete the local field. It fails at setUpdatedSortByOptions, which replaces the reference, because ArrayAdapter has no way to be given another backing list. I could imitate the swap by clearing the superclass list and adding the new options, but if the list were shared that would wipe a list the caller owns. It would even lose the data when the caller passes the same list object back in.

Copying the options into a private list avoids that hazard but changes something else. Today the adapter holds the caller's own reference, so a caller that alters its list and then notifies sees the result. SortTabContents keeps an mSortByOptions field of its own and passes it both to the constructor and to setUpdatedSortByOptions, so it probably shares one list with the adapter. I keep the reference and override the inherited methods so that they follow whatever mSortByOptions points to at that moment.

Keeping the reference has a consequence worth writing down: add, remove and the others now modify the caller's list. That matches what ArrayAdapter does when it is constructed with a List, so it should surprise nobody who knows the platform class, but I put it in the header comment anyway. A caller holding an unmodifiable list is not a concern, since both entry points take an ArrayList.

Notification needs care. ArrayAdapter signals after each change unless setNotifyOnChange(false) has been called, and its notifyDataSetChanged switches the automatic signal back on. The superclass keeps that flag private, so my overrides cannot read it. I keep a matching flag in this class, starting at true, and override both setNotifyOnChange and notifyDataSetChanged to keep the two in step. Both still call the superclass, so observers are signalled as before.

For example, a caller that turns automatic notification off, adds C and D and then calls notifyDataSetChanged should cause one refresh and not three. A later add(E) should notify by itself again, because the explicit call has restored the default. If I overrode only setNotifyOnChange, that last add would stay silent and the spinner would show stale rows, which is an easy mistake to make here.

The class currently extends the raw ArrayAdapter. Overriding the inherited methods on the raw type would force Object parameters and casts, so I declare the superclass as ArrayAdapter<SortByOption>. getItem then returns SortByOption. Code that assigns the result to Object, or casts it, still compiles, and the constructor signature is untouched. Passing some other type to add would stop compiling, which is right, as such an item could never be shown.

Some details follow the platform on purpose. remove drops the first equal option and signals even when nothing matched, and insert lets the list reject an index that is out of range. getPosition and remove compare with equals, so how SortByOption defines equality still has to be checked: if it does not override equals, only the same instance matches. For sorting I use Collections.sort, because the sort method on the list itself needs a newer Android version and I do not know the minimum this app supports.

Two things stay outside this work. The inherited text filter would still look at the superclass list; supporting it would mean keeping an unfiltered copy beside the visible options, and a sort-by spinner has no text entry to drive it, so the header comment simply says it is unsupported. The demibold row also follows the spinner's selected position and not the option itself. After an insert ahead of the selected option, the caller probably has to set the selection again, which a working getPosition now makes simple.

Tests should pin the list behaviour and the signalling separately. For the list, I would check getPosition for a first, a last and an absent option, then each changing method through getCount and getItem, and then repeat a lookup and an add after setUpdatedSortByOptions with a different list, confirming that the first list is left alone. For signalling, a registered observer should count one call per change by default, none while notification is off, and one again for the first change after an explicit notifyDataSetChanged. setUpdatedSortByOptions itself should still signal nothing, since its contract leaves that to the caller.

@@ -4,6 +4,9 @@
  * another layout and show the spinner's selected position in a demibold font. getView records the
  * parent Spinner and getDropDownView reads its selection, so the closed view must be built before
  * any drop-down row.
+ * getPosition and the list-changing methods of ArrayAdapter are overridden to work on the options
+ * shown. That list is the caller's own, not a copy, so changes made here are visible to the caller.
+ * The inherited text filter is not supported.
  */
 package com.fensarix.app.view.searchResults;
 
@@ -21,18 +24,24 @@
 import com.fensarix.searchServiceManager.model.search.controls.SortByOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
-public class SortByAdapter extends ArrayAdapter {
+public class SortByAdapter extends ArrayAdapter<SortByOption> {
 
     private final Context mContext;
     private Spinner mSpinner;
     private ArrayList<SortByOption> mSortByOptions;
+    // Mirrors the superclass flag of the same purpose, which is private there.
+    private boolean mNotifyOnChange = true;
 
     SortByAdapter(Context context, int resource,
                   ArrayList<SortByOption> arrayListSortBy) {
 
         // Only the context and layout go to the superclass, so its internal list stays empty;
-        // getCount and getItem read mSortByOptions instead.
+        // getCount, getItem, getPosition and the list-changing methods use mSortByOptions instead,
+        // because setUpdatedSortByOptions may replace the list and the superclass cannot do that.
         super(context, resource);
         mContext = context;
         mSortByOptions = arrayListSortBy;
@@ -99,8 +108,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SortByOption getItem(int position) {
         return mSortByOptions.get(position);
+    }
+
+    @Override
+    public int getPosition(SortByOption option) {
+        return mSortByOptions.indexOf(option);
     }
 
     /**
@@ -110,4 +124,65 @@
     void setUpdatedSortByOptions(ArrayList<SortByOption> sortByOptions) {
         mSortByOptions = sortByOptions;
     }
+
+    @Override
+    public void add(SortByOption option) {
+        mSortByOptions.add(option);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends SortByOption> options) {
+        mSortByOptions.addAll(options);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(SortByOption... options) {
+        Collections.addAll(mSortByOptions, options);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(SortByOption option, int index) {
+        mSortByOptions.add(index, option);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(SortByOption option) {
+        mSortByOptions.remove(option);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        mSortByOptions.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super SortByOption> comparator) {
+        Collections.sort(mSortByOptions, comparator);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The superclass turns automatic notification back on here, so the mirror does too.
+        mNotifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
